The saved-data test proves less than it claims. It never checks that the first start actually produced files under the temporary home, so an in-memory record store could hide the problem. Its temporary home is deleted only when every assertion passes, so each failure leaves a directory behind. When the second JVM fails, the test reports only a null state and throws the child's output away. It also never checks that reading the data back leaves it unchanged. A further start should see exactly what the first start wrote.

The test runs one game in the test JVM with `Host.rms = "file"` and a temporary `user.home`. It names slot 1, enters the cheat, buys a nitro upgrade, records a high score and turns sound off. It then captures `savedState()` and launches a second JVM that runs `main` on the same home. `main` forces French through the JAD, waits for the main menu and prints one line starting with `SAVED `. The test reads the child's output, keeps only that line, waits up to 60 seconds and compares the result with `"FR main menu " + first`. Last, it walks the home directory and deletes everything.

Several things are weaker than the class comment promises. The comment says the first start "keeps its record stores in files", but nothing checks that any file exists. The only evidence is that the second JVM reproduces the state. That is indirect: if the child got the same values some other way, for example from defaults that happen to match, the test would still pass without a single file on disk. A direct check after the first start costs little. Walk the home and require at least one regular file.

The cleanup is the last statement of the test method. When any assertion before it fails, the temporary directory and its record stores stay behind. I move the cleanup into a JUnit `@After` method and make `home` a field, so the deletion runs whether the test passes or fails. A try/finally inside the test would do the same, but it would re-indent the whole body for no other gain. The `@After` method keeps the current delete logic unchanged: walk in reverse order and delete each path, guarded against `home` being null in case creating the directory itself failed.

Diagnostics are poor today. Every line other than the `SAVED ` line is dropped. If the child throws while it waits for the main menu, or cannot find a class, the test only reports `expected:<FR main menu ...> but was:<null>`. I keep all of the child's output in a `StringBuilder` and attach it to every failure message the helper raises. I also check the exit code. `main` ends with `System.exit(0)`, so a non-zero code means it died before printing. When `waitFor` times out, the process is now destroyed forcibly instead of being left running, and the failure message carries what it printed so far.

The bigger gap is durability across more than one read. The test only shows that a second start can read what the first wrote. It does not show that the second start leaves the files as it found them. A start that rewrites settings while loading, for example storing the language the JAD forced, or one that rewrites a store with defaults before reading it, would pass today. The third start would then see something different. Running the child twice and expecting the same `"FR main menu " + first` both times pins this down. That is why launching the child moves into a helper, `startAgain()`, which returns the reported state. Duplicating the ProcessBuilder block would be the obvious alternative, but it would double the reading loop and the timeout handling.

Take the state the first start builds here, which contains `---ZYA---`, `[0, 9500, 0, 0]` and `[ACE, ZYA, MAX`. Today, if the second JVM reads it correctly, the test passes, even if that start then overwrote the cash with zeros on its way to the menu. Afterwards the second start must print `FR main menu` followed by that same string, and a third start must print it again. If the third start instead reported `[0, 0, 0, 0]` for cash, `assertEquals` would now fail. If the child crashes in `Host.waitFor`, the test today says `but was:<null>`. Afterwards it fails on the exit code or the missing state, with the stack trace from the child's stderr, which is merged into stdout by `redirectErrorStream(true)`.

The existing checks all stay: the content assertion on `first`, the 60-second bound and the exact comparison with the child's line. The helper adds a null check on the state before returning it. This changes nothing for a passing run; it only improves the message in the failing case that `assertEquals` already caught. The comment on `main` says it is "the second start". It now serves every later start, so I reword it to say that.

One edge case is the file check. It must happen after the first start has saved, which is right after the `first` assertion and before any child runs. Otherwise the child's own writes could satisfy it. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources, like the existing cleanup.

The change needs one new import, `org.junit.After`. `Files::isRegularFile` and `StringBuilder` come from imports the file already has or from `java.lang`. The child's command line, its properties and its class path stay as they are. `main` and its output format stay unchanged, since the test parses them.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,9 +29,21 @@
                 + Arrays.toString(GameScreen.times) + Arrays.toString(GameScreen.timeNames);
     }
 
+    /** The temporary home of the test, deleted with its record store files once the test is over. */
+    private File home;
+
+    @After
+    public void deleteHome() throws Exception {
+        if (home != null) {
+            try (Stream<Path> files = Files.walk(home.toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
     @Test
     public void aSecondStartReadsBackWhatTheFirstWrote() throws Exception {
-        File home = Files.createTempDirectory("rms").toFile();
+        home = Files.createTempDirectory("rms").toFile();
         System.setProperty("user.home", home.getPath());
         Host.rms = "file";
         Host.startInEnglish();
@@ -48,26 +61,40 @@
         String first = savedState();
         assertTrue(first, first.contains("---ZYA---") && first.contains("[0, 9500, 0, 0]") && first.contains("[0, 1, 0, 0, 0]")
                 && first.contains("[ACE, ZYA, MAX") && first.contains("[0, 11, 0, 0]"));
+        try (Stream<Path> files = Files.walk(home.toPath())) {
+            assertTrue("no record store files under " + home, files.anyMatch(Files::isRegularFile));
+        }
 
-        Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
+        assertEquals("FR main menu " + first, startAgain());
+        // reading the files back must leave them as they were: a third start sees the same
+        assertEquals("FR main menu " + first, startAgain());
+    }
+
+    /** Runs {@link #main} in another JVM on the same home and returns what it reports after "SAVED ". */
+    private String startAgain() throws Exception {
+        Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "SavedDataTest")
                 .redirectErrorStream(true).start();
+        StringBuilder output = new StringBuilder();
         String state = null;
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream(), "UTF-8"))) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(start.getInputStream(), "UTF-8"))) {
             for (String line; (line = out.readLine()) != null;) {
+                output.append(line).append('\n');
                 if (line.startsWith("SAVED ")) {
                     state = line.substring(6);
                 }
             }
         }
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-        assertEquals("FR main menu " + first, state);
-        try (Stream<Path> files = Files.walk(home.toPath())) {
-            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        if (!start.waitFor(60, TimeUnit.SECONDS)) {
+            start.destroyForcibly();
+            throw new AssertionError("the start did not end within 60 seconds:\n" + output);
         }
+        assertEquals("exit code of the start:\n" + output, 0, start.exitValue());
+        assertTrue("no saved state reported:\n" + output, state != null);
+        return state;
     }
 
-    /** The second start: the JAD forces French, so the game goes straight to the main menu. */
+    /** A later start: the JAD forces French, so the game goes straight to the main menu. */
     public static void main(String[] args) throws Exception {
         Host.rms = "file";
         Host.start("UNITYFORCELANGUAGE: FR");
